When a download started from the app list finishes or fails, the screen has no direct way to tell the list about it. It has to change the shared entry, find out which row it sits in and rebind that whole row, so name, description and icon are set again although only the button and progress view differ. Let a screen report a new status for one app it was handed, have just that part of its row follow, and learn whether the app is in this list at all. Existing screens and ordinary rebinds must behave as they do now.

The adapter covers the start of a download but not its end. As the class comment says, handleClick swaps the button for a progress view and marks the entry DOWNLOADING before telling the listener. From then on the listener holds an ApkInfo and nothing else: onAppClick passes no position, and the adapter offers no call that takes the entry back with a newer status.

The entry is shared, so a screen can change its status directly, but nothing appears until the row is bound again. To trigger that bind the screen has to search its own list for the index and call one of the notify methods, or give up on the index and refresh everything. The local app fragment, the management fragment and the search screen all install click listeners on this adapter, so each of them probably needs some form of that search.

The plain rebind is also wider than the event. onBindViewHolder sets the name and the description, selects the description so that it scrolls, and asks Glide for the icon before it even reads the status. A finished download changes none of those four things. Setting the description text again may well restart its scrolling, and a change without a payload normally lets the default item animator cross-fade the row, which reads as a flicker.

I want one public method, updateStatus, that takes the entry and its new status. It belongs in the adapter because the adapter already owns the first transition and knows which views depend on the status. The alternative of passing a position to the listener would change the OnAppClickListener signature and break every existing implementation, and a position kept for the length of a download can go stale when rows move. The entry itself stays valid.

Lookup is by identity, not with indexOf. The listener receives the very object from the list, so identity is enough, and it does not depend on how ApkInfo defines equality. The loop visits the whole list and does not stop at the first hit: if the same object occupies two rows, both show its status and both need refreshing.

For the narrow refresh I use a change payload. updateStatus calls notifyItemChanged with a private STATUS_CHANGED marker, and an override of the three-argument onBindViewHolder recognises it. Reaching for a view holder and changing its views directly would need a reference to the RecyclerView and would do nothing for rows that are off screen. With a payload, RecyclerView decides whether a bound holder can be touched up or whether a full bind is due.

That requires splitting the existing bind where the status is read. Everything from that line on moves into bindAction, and the two-argument onBindViewHolder calls it last, so a full bind does the same work in the same order. The click handler has to belong to the status part too, because it captures the status of the bind. If only the looks were refreshed, a row going from DOWNLOAD to OPEN could show an open button that still acts on DOWNLOAD.

Take a list of three apps where the one at index 1 is DOWNLOADING and then becomes OPEN. Today the screen sets OPEN, finds index 1 and calls notifyItemChanged(1); the bind sets name and description, selects the description, loads the icon and only then reaches the OPEN case of the switch. With the new method the screen calls updateStatus(app, OPEN). The entry is set to OPEN, the row at index 1 is notified with the marker, the payload list holds just that marker, and bindAction alone runs. The call returns true.

The second example is an app that is not in the list, which is realistic on the search screen because it keeps one adapter for results and another for hot apps. There the loop matches nothing, so updateStatus returns false, sets no status and notifies no row. The screen can offer the entry to both adapters and use the return value if it cares which one held it. An empty list gives false by the same route.

Payloads need care in the mixed cases. An empty payload list means a full bind, so statusOnly starts as false there and the call goes to super, which leads to the two-argument method as before. If a screen sends a payload of its own, alone or merged with the marker, one foreign element is enough to make statusOnly false and the whole row is bound. Two quick status reports on one row may arrive as two markers; that is still a status-only bind, and it reads the latest status from the list.

I deliberately do not skip the refresh when the entry already has the given status. The list is shared, so a screen may have set the status on the object before calling, and comparing would then leave the old button on the row. Calling from inside onAppClick is fine as well: by then the entry is already DOWNLOADING, so a screen that cannot start the download can put DOWNLOAD back at once. The one restriction is the main thread, which notifying rows requires anyway, and the method comment should say so because download callbacks often arrive elsewhere.

Tests should pin down that updateStatus on a contained entry changes its status, returns true and notifies only that index, and that a foreign entry returns false with no notification. A bind with only the marker should leave a name placed in the view beforehand untouched while the button follows the status, and a click after DOWNLOAD becomes OPEN should leave the entry OPEN. A bind with an empty list or an unknown payload should still fill the whole row. The constructor, the listener interface and setClickListener keep their signatures, so existing screens need no change until they want the new call.

@@ -4,7 +4,8 @@
  * styled from the entry's status and updateMode. A button click goes to handleClick. For DOWNLOAD,
  * INSTALL, or UPDATE when updateMode is 0, handleClick swaps the button for a progress view and
  * marks the entry DOWNLOADING before telling the listener. The list is shared with the caller, so
- * that status change shapes the next bind of the row.
+ * that status change shapes the next bind of the row. Through updateStatus the caller reports a
+ * later status for one entry, which refreshes only the button and progress view of its row.
  */
 package sysalio.screen.applist.adapter;
 
@@ -25,6 +26,12 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
+     * Change payload sent by updateStatus. A row notified with nothing but this marker keeps its
+     * name, description and icon and only has its button and progress view bound again.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
      * The caller's own list object, not a copy, so status changes made here and by the caller are
      * seen by both; getItemCount reads its size on every call.
      */
@@ -38,6 +45,10 @@
     private int updateMode;
 
     public interface OnAppClickListener {
+        /**
+         * apkInfo is the list's own entry, so it can be kept and handed to updateStatus once its
+         * download has finished or failed.
+         */
         void onAppClick(ApkInfo apkInfo);
     }
 
@@ -101,12 +112,39 @@
     }
 
     @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            bindAction(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         holder.binding.hotAppNameTv.setText(apps.get(position).getName());
         holder.binding.hotAppDecTv.setText(apps.get(position).getDescription());
         // Selecting the text is what lets a marquee-ellipsized TextView scroll.
         holder.binding.hotAppDecTv.setSelected(true);
         Glide.with(context).load(apps.get(position).getImage()).into(holder.binding.hotAppIconIv);
+        bindAction(holder, position);
+    }
+
+    /**
+     * Binds the part of the row that depends on the entry's status: the button, the progress view
+     * and the click handler. The handler belongs here because it captures the status, so a button
+     * restyled without it would still act on the old one.
+     */
+    private void bindAction(AppViewHolder holder, int position) {
         ApkInfo.Status status = apps.get(position).getStatus();
 
         // DOWNLOADING has no case, so the button keeps its earlier styling, but it is hidden by
@@ -172,5 +210,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Stores a new status for an entry of this list and refreshes the button and progress view of
+     * its row, for example when a download has finished or failed. Must be called on the main
+     * thread.
+     *
+     * @param app    the entry itself, as passed to onAppClick; an equal copy is not matched
+     * @param status the status the row should show from now on
+     * @return true if the entry is in this list, false if nothing was changed
+     */
+    public boolean updateStatus(ApkInfo app, ApkInfo.Status status) {
+        boolean found = false;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                // Notify even if the status is the same: the caller shares the entry and may have
+                // set it already, while the row still shows the old one.
+                app.setStatus(status);
+                notifyItemChanged(i, STATUS_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 }
